Today reporting is switched on by setting the public enabled field. Anything that changed while reporting was off is never delivered, as the field's comment says. A subclass or listener that enables late therefore starts out not knowing whether the app is in the foreground, and only learns it at the next real transition, which may be far away.

I want a way to turn reporting on and optionally receive the current foreground state once, taken fresh from the process, through the same path as real changes. Setting the field directly must behave exactly as it does now.

The tracker keeps a boolean foreground flag and updates it from two callbacks. onActivityStarted sets it to true if it was false. onActivityStopped asks isInForeground, which combines the process importance from ActivityManager.getMyMemoryState with the hasFocusedWindow hook, and stores the answer if it differs from the flag. In both places the change is reported only when enabled is true: first to notifyStateChanged, then to the listener if one is set. When enabled is false the flag still moves, but nobody hears about it.

That is the gap. Reporting is a plain public field. Nothing happens at the moment it flips from false to true, so whatever state built up while it was off is never delivered. The field's comment says so outright: enabling later does not replay the current state. A consumer that turns reporting on after the first activity has started gets silence until the next real transition. The listener is probably a dispatcher that fans the state out further, so its downstream users stay at their initial assumption for that whole time. A subclass also hooks notifyStateChanged, and it is in the same position.

There is a second source of staleness. If the tracker is registered with the application after an activity has already started, onActivityStarted never runs for that activity. The flag then sits at false even though the process is in the foreground. Replaying the raw flag would confidently report the wrong thing. So the replay should re-read the process state with isInForeground before reporting, the same check onActivityStopped already trusts, and store the result in the flag so later callbacks compare against a correct value.

I will add a public method, setEnabled(boolean enabled, boolean reportCurrent). It records whether reporting was already on and stores the new value. Only when reporting goes from off to on and the caller asks for it does it refresh the flag from isInForeground and deliver it once. Disabling reports nothing. Calling it with true while already enabled reports nothing either, so repeated calls cannot produce duplicate notifications. With reportCurrent false the method does exactly what assigning the field does. The field itself stays public and unchanged, so existing code that writes it keeps its current behaviour.

I considered putting the replay in a setter for the field and making every enable replay. That would change what current callers get, and the field is public, so other code may well assign it directly. Keeping the replay opt-in and separate leaves today's behaviour intact. Another option was refreshing the flag on every enable, even without replay. I rejected it: a silent refresh would swallow a real change without telling anyone, which is worse than leaving the flag as the callbacks set it.

For the replay to look exactly like a real change, it has to go through the same sequence of notifyStateChanged followed by the null-checked listener. That sequence is currently written out twice, once in each callback. I will pull it into one private dispatch method and have onActivityStarted, onActivityStopped and the replay all call it. Then the order and the null check cannot drift apart between the three paths. The callbacks keep their own enabled checks and their change detection, so what they report and when is unchanged.

Two examples. Say reporting is off, an activity has started, and the flag is true. Today, assigning enabled = true reports nothing, and the listener stays uninformed until some later stop finds the process in the background. With the new method, setEnabled(true, true) calls isInForeground, gets true, keeps the flag true, and calls notifyStateChanged(true) and then the listener with true, once. In the late-registration case the flag is false while the process importance is foreground. setEnabled(true, true) sets the flag to true and reports true. A later onActivityStarted then sees the flag already true and stays quiet, which is correct because nothing changed.

Some edge cases need pinning down. If no listener is set, the replay still reaches notifyStateChanged, just as real changes do. If the process is genuinely in the background when reporting is enabled with replay, the tracker reports false. That is the truth, and it is what a real stop would have reported. The notifyStateChanged parameter is named enabled although it carries the foreground state. I leave the name alone, since a subclass overrides it and the name is not part of the call.

The comments have to follow. The field comment currently says enabling does not replay. That remains true for direct assignment but is now false in general, so it should point to the new method. The file header and the class description describe reporting only in terms of real changes, and each gets a sentence about the optional replay on enable.

A test should check several things. Enabling from off with replay reports exactly once, with the value isInForeground returns, first to notifyStateChanged and then to the listener. A second call while enabled reports nothing. Enabling with reportCurrent false reports nothing and leaves the flag untouched. Disabling with reportCurrent true reports nothing and leaves enabled false. A subclass whose hasFocusedWindow returns true gets true replayed even when the flag started out false. Finally, the existing start and stop transitions still report once per real change, in the same order.

@@ -2,7 +2,8 @@
  * Keeps a foreground flag from activity callbacks: a start sets it true at once, while a stop
  * re-checks the process importance and the hasFocusedWindow hook. A real change is reported only
  * while enabled, first to notifyStateChanged and then to the listener, and both hooks are empty
- * here, so subclasses supply their behaviour.
+ * here, so subclasses supply their behaviour. Turning reporting on through setEnabled can also
+ * deliver the current state once, re-read from the process, for callers that enable late.
  */
 package lifecycle;
 
@@ -13,16 +14,32 @@
 
 /**
  * Tracks whether the app is in the foreground from activity start and stop callbacks and, while
- * enabled, reports each change to subclasses and to the listener.
+ * enabled, reports each change to subclasses and to the listener. Reporting can be switched on
+ * with an optional one-off replay of the current state.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * When false the flag still follows changes but nothing is reported, so enabling later does
-	 * not replay the current state.
+	 * When false the flag still follows changes but nothing is reported. Setting this field
+	 * directly never replays the current state; {@link #setEnabled(boolean, boolean)} can.
 	 */
 	public boolean enabled;
 	public boolean foreground;
 	public Listener listener;
+
+	/**
+	 * Turns reporting on or off. When {@code reportCurrent} is true and reporting goes from off
+	 * to on, the foreground flag is re-read from the process and delivered once, so a caller that
+	 * enables late still learns the state it missed. Disabling, or enabling while already enabled,
+	 * reports nothing, and with {@code reportCurrent} false this is the same as setting the field.
+	 */
+	public final void setEnabled(boolean enabled, boolean reportCurrent) {
+		boolean wasEnabled = this.enabled;
+		this.enabled = enabled;
+		if (enabled && !wasEnabled && reportCurrent) {
+			foreground = isInForeground();
+			dispatch(foreground);
+		}
+	}
 
 	public final boolean isInForeground() {
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -37,6 +54,13 @@
 		return false;
 	}
 
+	private void dispatch(boolean foreground) {
+		notifyStateChanged(foreground);
+		if (listener != null) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -47,10 +71,7 @@
 		if (!foreground) {
 			foreground = true;
 			if (enabled) {
-				notifyStateChanged(true);
-				if (listener != null) {
-					listener.onForegroundChanged(true);
-				}
+				dispatch(true);
 			}
 		}
 	}
@@ -73,10 +94,7 @@
 		if (foreground != inForeground) {
 			foreground = inForeground;
 			if (enabled) {
-				notifyStateChanged(foreground);
-				if (listener != null) {
-					listener.onForegroundChanged(foreground);
-				}
+				dispatch(foreground);
 			}
 		}
 	}
